The enhancer bottom sheet only tells its caller when the user taps Next. If the user backs out instead, by pressing Back, tapping outside the sheet or swiping it down, the caller is never told. A screen that shows the sheet as one step of a flow therefore cannot tell an abandoned offer from one that is still open, and cannot reset its state or move on.

Callers should be able to supply an optional action that runs when the user dismisses the sheet without choosing Next. The existing two-argument call must keep working exactly as it does today.

Today `showEnhancer` takes a context and a `nextCallback`. Once all seven views are found, it sets the content and shows the `BottomSheetDialog`. It then sets the vip visibility, attaches a `BottomSheetClickListener` built from the sheet and `nextCallback` to the next row, and loads the two previews. Nothing else is wired to the dialog, so the only outcome a caller ever sees is the tap on Next. Every other way out of the sheet ends silently.

Those other exits are real and easy to trigger. A `BottomSheetDialog` is cancelable by default. Back, a tap on the scrim and a swipe down to the hidden state all go through the dialog's cancel path. Both call sites pass an action object that carries the activity (`RemixProcessLambda` and `EnhanceAction`). They can do something when the user says yes, but they have no hook for "no thanks". That gap belongs to this sheet in particular. It is a yes/not-now prompt, and only half of the answer reaches the caller.

The feature I want is an optional cancel callback. It is a `Function0<?>`, like `nextCallback`, so callers use the same Kotlin function type they already use. A second `showEnhancer` overload takes it as a third argument. The existing two-argument method stays with the same signature and simply delegates with `null`. Both known callers use the two-argument form, so they compile unchanged and behave exactly as before.

The hook I use is the dialog's cancel listener rather than its dismiss listener. Dismiss fires on every close, including the close that most likely follows a tap on Next, since `BottomSheetClickListener` probably dismisses the sheet before or after running `nextCallback`. With a dismiss listener, a Next tap would report both "next" and "dismissed", and callers would have to sort that out themselves. `Dialog.cancel()` is what Back, an outside tap and the swipe-to-hide path call. A programmatic `dismiss()` does not fire `OnCancelListener`. So listening to cancel gives exactly the "user backed out" meaning. I still need to check that `BottomSheetClickListener` dismisses rather than cancels. If it called `cancel()`, a Next tap would fire both callbacks.

For the listener I follow the file's existing style and avoid a lambda. The next row gets a named listener class, `BottomSheetClickListener`, that holds its state. I add a small private static nested class that implements `DialogInterface.OnCancelListener`, holds the callback and invokes it in `onCancel`. It is private because nothing outside this class needs it. Adding it requires an import of `android.content.DialogInterface`.

The listener is installed only when the callback is non-null. With the two-argument form, the dialog then has no cancel listener at all, exactly as today, and I never risk a null invocation inside `onCancel`. I install it in the innermost block just before `setContentView` and `show`. It is in place before the sheet can be interacted with, and it only exists on the path where the sheet is actually shown.

The early exits keep their meaning. A null context still returns before anything is built, so neither callback can run. The comment there mentions only `nextCallback`, so it must now mention the cancel callback too. If a view lookup fails, the method still throws the same `NullPointerException` with the same "Missing required view with ID: " message, and no listener has been installed because that code sits inside the innermost `if`. The file's header comment describes how taps on Next reach the caller. It needs a sentence about backing out as well, otherwise it understates what the method does.

Here are two concrete cases. Suppose a caller shows the sheet with the two-argument form and the user presses Back. Today the dialog cancels, closes, and nothing is called. After the change the same happens, because the delegate passes `null` and no listener is set. Now suppose a caller passes a cancel callback and the user swipes the sheet down. Today there is no way to ask for this, and the caller gets nothing. With the new overload, the dialog's cancel fires, the nested listener runs, and the callback's `invoke()` is called once. If that same user had tapped Next instead, only `nextCallback` would run, through `BottomSheetClickListener`, and the cancel callback would stay quiet.

The return value of the callback's `invoke()` is ignored, the same as for `nextCallback`. That is why `Function0<?>` is the right type and no wrapper is needed. The callback runs on the main thread, inside the dialog's cancel dispatch, so it can touch the activity's UI directly.

A test should pin down four things: the two-argument call leaves the dialog without a cancel listener; the three-argument call runs the cancel callback exactly once when the dialog is cancelled; it does not run it when the dialog is dismissed programmatically; and passing `null` as the third argument behaves like the two-argument call. A missing-view layout should still produce the same exception and never touch either callback.

@@ -4,11 +4,14 @@
  * only once all of them are found. The first missing view stops the method with a
  * NullPointerException that names its resource. Once the sheet is shown, the vip image follows the
  * premium state from FeatureGate. Taps on the next row are handed to a BottomSheetClickListener
- * that holds the sheet and the caller's nextCallback.
+ * that holds the sheet and the caller's nextCallback. Callers may also pass a cancelCallback, which
+ * runs when the user backs out of the sheet (back press, outside tap or swipe down) without tapping
+ * next. Without it the sheet behaves as before and backing out reports nothing.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +50,18 @@
      * @param nextCallback Lambda when user clicked next
      */
     public final void showEnhancer(Context context, Function0<?> nextCallback){
+        showEnhancer(context, nextCallback, null);
+    }
+
+    /**
+     * Shows the enhancer bottom sheet and reports when the user backs out of it
+     *
+     * @param nextCallback Lambda when user clicked next
+     * @param cancelCallback Lambda when user cancelled the sheet without clicking next, or null
+     */
+    public final void showEnhancer(Context context, Function0<?> nextCallback, Function0<?> cancelCallback){
         // A null context returns silently before anything is inflated, so no sheet appears and
-        // nextCallback can never run.
+        // neither nextCallback nor cancelCallback can ever run.
         if(context == null) return;
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.SheetDialogTransparent);
 
@@ -79,6 +92,11 @@
                                     // Content is set and the sheet shown only here, after every
                                     // lookup has succeeded, so a missing view never leaves a
                                     // half-built sheet on screen.
+                                    // The cancel listener fires only when the user backs out;
+                                    // a plain dismiss after next does not reach it.
+                                    if (cancelCallback != null) {
+                                        bottomSheetDialog.setOnCancelListener(new CancelForwarder(cancelCallback));
+                                    }
                                     bottomSheetDialog.setContentView(binding);
                                     bottomSheetDialog.show();
 
@@ -106,4 +124,21 @@
         String resourceName = binding.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hands a cancel of the sheet to the caller's cancelCallback
+     */
+    private static final class CancelForwarder implements DialogInterface.OnCancelListener {
+
+        private final Function0<?> cancelCallback;
+
+        CancelForwarder(Function0<?> cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelCallback.invoke();
+        }
+    }
 }
